The timestamp request and the two Aliyun requests can only be sent with whatever Host the base URL implies. The token-refresh, login and string endpoints already let a caller name the Host header explicitly, but these Call-based requests cannot. This matters most for the server timestamp, which is exempt from the automatic Host rewrite, so the caller has no way to route it to the same virtual host as the token refresh. Callers should be able to choose the Host for these requests too. The existing forms should keep behaving exactly as they do now.

The interface has two kinds of methods. Some carry a fixed relative path that resolves against the base URL. Others take an @Url supplied by the caller. Three of the @Url methods, postString, login and refreshToken, have a WithHost twin that adds a @Header("Host") parameter. The fixed-path methods have no such twin. For most of them that is fine, because the javadoc on postStringWithHost says the rewrite interceptor replaces the Host value whenever it is active and the URL is not excluded.

The server timestamp is the exception. Its javadoc says the path is on the exclusion list, so the Host override never reaches it. Its two forms, getServerTimestampCall and getServerTimestamp, take no parameters at all. The result is that a timestamp request always goes out with the Host that OkHttp derives from the base URL, and nothing in the interface can change that.

The token flow shows why this is awkward. The token interceptor calls refreshTokenWithHost with an explicit host, and then calls getServerTimestampCall through a freshly created ApiService. The refresh can target a chosen virtual host, but the timestamp fetch in the same flow cannot. The two Aliyun calls, getAliCredential and getAliEndpoint, are the remaining Call-returning methods. They are also the only other blocking endpoints without a Host-taking form.

I want WithHost variants of the timestamp request, in both its Call and its Observable form, and of both Aliyun calls. The existing methods stay untouched, so every current caller compiles and sends exactly what it sends today. I follow the naming the file already uses: the suffix WithHost, with the host as the first parameter. A new caller then finds these methods where the existing convention says they should be.

The code suggests another route: turn the timestamp and Aliyun methods into @Url methods like postString, and let callers build full URLs. I reject that. It would either break the fixed-path forms or double the surface with two kinds of variants. It would also push path knowledge into callers, when the fixed paths exist so that only this interface knows them. A Host parameter is the narrowest thing that fills the gap.

I also considered overloading the existing names, for example a getServerTimestampCall that takes a host. Retrofit would accept that. But the file consistently signals the Host-taking form through the name, and keeping that signal matters more than saving a suffix.

Since I am about to write four more @Header("Host") annotations, I want the header name in one place. Annotation values must be compile-time constants, and an interface field is implicitly static final, so HOST_HEADER can sit at the top of the interface. The three existing WithHost methods and the four new ones all refer to it. This changes nothing on the wire, because the constant's value is the same string the old annotations used. It just keeps the seven Host-taking methods from drifting apart.

The semantics of the new methods differ by path, and the javadoc has to say so honestly. The timestamp path is excluded from the override, so whatever host the caller passes is the value actually sent. That is the main point of those two variants. The Aliyun paths are not described as excluded, so I give their variants the same caveat that postStringWithHost carries: if the rewrite interceptor is active and the path is not excluded, its header() call replaces the caller's value. Whether the Aliyun paths are on the exclusion list probably lives in ApiClientManager and still has to be checked. The comment therefore states the rule rather than the outcome.

There are two edge cases. First, Retrofit skips a @Header parameter whose value is null. Calling getServerTimestampCallWithHost(null) therefore sends no explicit Host header, and OkHttp fills in the one derived from the base URL, the same as getServerTimestampCall(). I document that so a caller holding an optional host can pass it straight through. Second, an empty string is not null and would be sent as an empty Host, so a caller should avoid passing one. I do not build any special handling for it into the annotation layer, because the interface has no place for such logic.

Take an example. Today, a caller that wants a timestamp from host h can only call getServerTimestampCall(). The request goes to GlobalConfig/ServTimeStamp with the base URL's Host, and h is lost. With the new lines, getServerTimestampCallWithHost(h) sends the same GET to the same path with Host set to h, and the exclusion keeps it that way. Passing null sends the base URL's Host. For the Aliyun credential, getAliCredentialWithHost(h, body) posts the same ReqBody to Aliyun/WD_ALI_GetAliSTS with Host h, subject to the interceptor rule described above. The plain getAliCredential(body) is unchanged.

Three comments need attention so they do not become false. The file header currently says the WithHost variants belong to the @Url methods. I reword it to say that the timestamp and Aliyun requests have them too, and that two timestamp forms return an Observable while the Call forms remain. The timestamp javadoc gains a clause saying the plain forms send the base URL's Host. The Aliyun javadoc now speaks of all four calls returning Call. The javadoc on postStringWithHost stays accurate as it is.

A test should check the following with a mock server, and confirm that the lines in the token interceptor still compile against the interface. getServerTimestampCallWithHost(h) records a Host of h on GlobalConfig/ServTimeStamp, even with the rewrite interceptor installed. Passing null records the base URL's Host. getServerTimestampWithHost delivers the same envelope through the Observable when subscribed. The Aliyun variants hit their fixed paths with the given Host when no interceptor rewrites it. The existing methods produce byte-identical requests to before.

@@ -1,9 +1,11 @@
 /*
  * Retrofit declaration of the backend endpoints. Annotated relative paths resolve against the base
  * URL that ApiClientManager gives Retrofit. Methods taking @Url post to an address supplied by the
- * caller, and their WithHost variants also send an explicit Host header. Most methods return
- * RxJava Observables, which issue the request only when subscribed. The timestamp, token refresh
- * and Aliyun methods return Call objects, which callers execute or enqueue themselves. Request
+ * caller. Methods whose names end in WithHost also send an explicit Host header; besides the @Url
+ * methods, the timestamp and Aliyun requests have such variants. Most methods return RxJava
+ * Observables, which issue the request only when subscribed. The token refresh and Aliyun methods,
+ * and the Call forms of the timestamp request, return Call objects, which callers execute or
+ * enqueue themselves. Request
  * bodies are ReqBody envelopes serialized by Gson. Replies arrive as ResultEntity,
  * ResultDataEntity or ResultListDataEntity envelopes.
  */
@@ -70,15 +72,35 @@
 public interface ApiService {
 
     /**
+     * Name of the header set by every WithHost variant, kept in one place so they all send the
+     * same header.
+     */
+    String HOST_HEADER = "Host";
+
+    /**
      * Call form of the timestamp request for code that must block; the Observable below uses the
      * same path. This path is on ApiClientManager's exclusion list, so it never gets the Host
-     * header override.
+     * header override, and these plain forms send the Host derived from the base URL.
      */
     @GET("GlobalConfig/ServTimeStamp")
     Call<ResultDataEntity<ServerTimestampEntity>> getServerTimestampCall();
 
     @GET("GlobalConfig/ServTimeStamp")
     Observable<ResultDataEntity<ServerTimestampEntity>> getServerTimestamp();
+
+    /**
+     * Same request as getServerTimestampCall, with the Host header chosen by the caller. Because
+     * the path is excluded from the override, the value given here is the one sent. A null host
+     * leaves the header out, which behaves like the plain form.
+     */
+    @GET("GlobalConfig/ServTimeStamp")
+    Call<ResultDataEntity<ServerTimestampEntity>> getServerTimestampCallWithHost(@Header(HOST_HEADER) String host);
+
+    /**
+     * Observable counterpart of getServerTimestampCallWithHost, with the same handling of host.
+     */
+    @GET("GlobalConfig/ServTimeStamp")
+    Observable<ResultDataEntity<ServerTimestampEntity>> getServerTimestampWithHost(@Header(HOST_HEADER) String host);
 
     /**
      * Posts to the caller's URL, and only a String is read from the data envelope.
@@ -91,7 +113,7 @@
      * not excluded, its header() call replaces this value.
      */
     @POST
-    Observable<ResultDataEntity<String>> postStringWithHost(@Header("Host") String host, @Url String url, @Body ReqBody request);
+    Observable<ResultDataEntity<String>> postStringWithHost(@Header(HOST_HEADER) String host, @Url String url, @Body ReqBody request);
 
     /**
      * Login sends a typed ReqLogin payload and reads a LoginResponseEntity from the data envelope.
@@ -100,7 +122,7 @@
     Observable<ResultDataEntity<LoginResponseEntity>> login(@Url String url, @Body ReqBody<ReqLogin> request);
 
     @POST
-    Observable<ResultDataEntity<LoginResponseEntity>> loginWithHost(@Header("Host") String host, @Url String url,
+    Observable<ResultDataEntity<LoginResponseEntity>> loginWithHost(@Header(HOST_HEADER) String host, @Url String url,
             @Body ReqBody<ReqLogin> request);
 
     /**
@@ -111,7 +133,7 @@
     Call<ResultDataEntity<RefreshTokenResponse>> refreshToken(@Url String url, @Body ReqBody request);
 
     @POST
-    Call<ResultDataEntity<RefreshTokenResponse>> refreshTokenWithHost(@Header("Host") String host, @Url String url,
+    Call<ResultDataEntity<RefreshTokenResponse>> refreshTokenWithHost(@Header(HOST_HEADER) String host, @Url String url,
             @Body ReqBody request);
 
     /**
@@ -204,7 +226,7 @@
     Observable<ResultEntity> setIntermediaryPaid(@Body ReqBody<ReqPayUnpayIntermediary> request);
 
     /**
-     * Both Aliyun calls return Call, so callers can obtain the credential and endpoint before
+     * All four Aliyun calls return Call, so callers can obtain the credential and endpoint before
      * continuing.
      */
     @POST("Aliyun/WD_ALI_GetAliSTS")
@@ -214,6 +236,18 @@
     Call<ResultDataEntity<String>> getAliEndpoint(@Body ReqBody request);
 
     /**
+     * WithHost forms of the two Aliyun calls. As with postStringWithHost, if the rewrite
+     * interceptor is active and the path is not excluded, its header() call replaces the host
+     * given here. A null host leaves the header out.
+     */
+    @POST("Aliyun/WD_ALI_GetAliSTS")
+    Call<ResultDataEntity<AliCredentialEntity>> getAliCredentialWithHost(@Header(HOST_HEADER) String host,
+            @Body ReqBody request);
+
+    @POST("Aliyun/WD_ALI_GetEndPoint")
+    Call<ResultDataEntity<String>> getAliEndpointWithHost(@Header(HOST_HEADER) String host, @Body ReqBody request);
+
+    /**
      * Uses a raw ResultDataEntity, so the data field has no declared type.
      */
     @POST("DGZS_Ugc/CommitDgzsUgc")
